The log factory tests cover one logger per test and check only that a query finds a file. Several behaviours the factory is relied on for are never pinned down. Loggers with different names might share a file. Entries flushed at separate times might not stay in one file in order. A snapshot might disturb the original. A window reaching back several days might not still find today's file. A second process's file is counted but never read. The tests should cover these cases so a regression in file layout or writing shows up here.

The test class today has three cases. The first writes two entries through a logger from `LoggerManager`, flushes, finds the file with `queryLogFiles` and reads it. It then takes a snapshot with `createLogSnapShot` and checks that the copy sits at another path with the same text. The second writes one entry with `newLogger("travel")`. It checks that the query finds the file and that a wrong logger name, a wrong process name and a window from three to two days ago find nothing. The third makes the current pid report as `<package>:push`. It checks that a query with `<package>_push` finds one file and the bare package name finds none.

Each case uses one logger and one flush. The properties the factory exists for are therefore mostly left open. Nothing shows that two loggers with different names keep their entries apart. A factory that put every logger into one file per day would still pass all three cases. The queries for "missing" or "other:process" would still come back empty, because those names were never written. Nothing shows that a second flush adds to the file the first flush created. A logger that truncated or replaced its file on every flush would pass, because each test flushes only once.

The snapshot check compares the copy against a `text` read before the snapshot. It never looks at the original afterwards. If `createLogSnapShot` moved the file instead of copying it, the copy would still match and the test would pass. A move would silently empty the live log of anyone who uploads a snapshot, so that gap matters.

The day-window check in the second test is only negative. It shows that a window ending two days ago misses today's file. It does not show that a window *starting* days ago and ending now still reaches today. A query that looked only at the day of the window's start would pass the current assertions. A caller asking for "the last three days" would then get nothing.

The second-process case counts files and stops there. The file it finds could lie outside the base dir or hold no entries, and the test would not notice. The first test already checks both things for the main process: the path prefix and the line format "I 1001 Home: assistant opened". The same checks belong on the push file.

I close each gap with a new assertion or a new case, and I loosen nothing. In the first test, after the snapshot, I read `files.get(0)` again and compare it to `text`. I also assert that the file still exists, so a move shows up. In the second test, beside the existing negative window, I add a query from `now - 3 * MmapLogger.DAY_MS` to `now`. I expect it to return exactly one file.

For "travel" written just now, the present lines only state that this wide window is not checked. Under the new lines it must return a list of size 1. The three-to-two-days window keeps its assertion that the list is empty.

The first new case builds two loggers from the same factory, "hotel" and "flight", and writes one entry through each. It expects one file per name, at different paths. Each file must hold its own line and not the other's message. I test absence on the message text ("seat lost", "room reserved") and not on the ids. A number like 5001 could plausibly turn up inside a timestamp and make an absence check fail for no reason.

The second new case writes an `i` entry on "music", flushes, writes an `e` entry and flushes again. It expects the query to return a single file that holds both lines. The "I 4001" line must come before the "E 4002" line. This pins down append-and-order without any guess about file names. Today the second flush would only need to leave some file behind. After the change, a replacing write would fail: the text would hold only "E 4002 Player: song failed", so the `contains` check on the first line would fail.

The third test gets a file check like the first test's. I keep the query result in a list and keep `assertEquals(1, ...)` on its size. Then I assert that the path starts with `factory.getBaseDir()` and that the text contains "I 3001 Push: message received". Reading the file throws a checked exception, so that test's signature gains `throws Exception`, as the first test already has. The bare-package assertion stays as it is.

The new reads would repeat `new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)` many times. I add a small private static helper at the bottom of the class. It uses only the calls and imports the file already has and declares `throws Exception`, like the tests. I leave the existing reads in the first test as they are. The new absence checks need `assertFalse`, so its static import joins the other assertion imports. The header comment describes what the suite covers, so I extend it to mention separate files per logger name, appending flushes and the untouched original.

I am careful about what the new assertions rely on. Each query uses the same one-minute window as the existing ones, and each test flushes before querying, so they match the patterns already trusted here. Each test builds its own factory, and the names "hotel", "flight" and "music" are new. Leftover files from other tests therefore should not inflate the counts, as far as the existing tests' own reliance on that suggests. The wide window reaching today's file is probably how the factory treats a time range. That is exactly the behaviour I want a test to demand, not merely tolerate.

@@ -3,11 +3,13 @@
  * factory's base dir. queryLogFiles finds those files again by time window, process name and
  * logger name. Each test flushes before it queries, so the entries are on disk. The second-process
  * test changes the process list the ActivityManager reports, so the logger takes the push
- * process's name.
+ * process's name. Loggers with different names keep separate files, later flushes add to the
+ * same file in order, and a snapshot leaves the original file as it was.
  */
 package com.baidu.yalog.impl.mmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,9 @@
         assertEquals(1, copies.size());
         assertNotEquals(files.get(0), copies.get(0));
         assertEquals(text, new String(Files.readAllBytes(new File(copies.get(0)).toPath()), StandardCharsets.UTF_8));
+        // Taking the snapshot leaves the original file in place with the same contents.
+        assertTrue(new File(files.get(0)).exists());
+        assertEquals(text, readText(files.get(0)));
     }
 
     @Test
@@ -86,13 +91,39 @@
         long now = System.currentTimeMillis();
         assertEquals(1, factory.queryLogFiles(now - 60_000, now, null, "travel").size());
         assertTrue(factory.queryLogFiles(now - 60_000, now, null, "missing").isEmpty());
+        // A window reaching back three days still covers the file written today.
+        assertEquals(1, factory.queryLogFiles(now - 3 * MmapLogger.DAY_MS, now, null, "travel").size());
         assertTrue(factory.queryLogFiles(now - 60_000, now, "other:process", "travel").isEmpty());
         // A window from three to two days ago misses the file written today.
         assertTrue(factory.queryLogFiles(now - 3 * MmapLogger.DAY_MS, now - 2 * MmapLogger.DAY_MS, null, "travel").isEmpty());
     }
 
     @Test
-    public void entriesOfASecondProcessGoUnderItsOwnName() {
+    public void loggersWithDifferentNamesKeepTheirEntriesApart() throws Exception {
+        Logger hotel = factory.newLogger("hotel");
+        Logger flight = factory.newLogger("flight");
+        hotel.i("5001", "Booking", "room reserved");
+        flight.e("5002", "Booking", "seat lost");
+        hotel.flush(true);
+        flight.flush(true);
+
+        long now = System.currentTimeMillis();
+        List<String> hotelFiles = factory.queryLogFiles(now - 60_000, now, null, "hotel");
+        List<String> flightFiles = factory.queryLogFiles(now - 60_000, now, null, "flight");
+        assertEquals(1, hotelFiles.size());
+        assertEquals(1, flightFiles.size());
+        assertNotEquals(hotelFiles.get(0), flightFiles.get(0));
+        // Each file holds its own logger's entry and none of the other's.
+        String hotelText = readText(hotelFiles.get(0));
+        String flightText = readText(flightFiles.get(0));
+        assertTrue(hotelText, hotelText.contains("I 5001 Booking: room reserved"));
+        assertFalse(hotelText, hotelText.contains("seat lost"));
+        assertTrue(flightText, flightText.contains("E 5002 Booking: seat lost"));
+        assertFalse(flightText, flightText.contains("room reserved"));
+    }
+
+    @Test
+    public void entriesOfASecondProcessGoUnderItsOwnName() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The current pid is reported as running under "<package>:push", so the logger belongs to
         // a second process.
@@ -107,7 +138,33 @@
         long now = System.currentTimeMillis();
         // The query names that process with '_' where the process name has ':', and the bare
         // package name finds none of its files.
-        assertEquals(1, factory.queryLogFiles(now - 60_000, now, context.getPackageName() + "_push", "push").size());
+        List<String> files = factory.queryLogFiles(now - 60_000, now, context.getPackageName() + "_push", "push");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).startsWith(factory.getBaseDir()));
+        String text = readText(files.get(0));
+        assertTrue(text, text.contains("I 3001 Push: message received"));
         assertTrue(factory.queryLogFiles(now - 60_000, now, context.getPackageName(), "push").isEmpty());
     }
+
+    @Test
+    public void laterFlushesAppendToTheSameFile() throws Exception {
+        Logger logger = factory.newLogger("music");
+        logger.i("4001", "Player", "song started");
+        logger.flush(true);
+        logger.e("4002", "Player", "song failed");
+        logger.flush(true);
+
+        long now = System.currentTimeMillis();
+        // Both flushes land in one file, and the earlier entry stays ahead of the later one.
+        List<String> files = factory.queryLogFiles(now - 60_000, now, null, "music");
+        assertEquals(1, files.size());
+        String text = readText(files.get(0));
+        assertTrue(text, text.contains("I 4001 Player: song started") && text.contains("E 4002 Player: song failed"));
+        assertTrue(text, text.indexOf("I 4001") < text.indexOf("E 4002"));
+    }
+
+    /** Reads a log file found by a query as UTF-8 text. */
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
